Creating and updating a data view group each carry their own copy of the same required-field and length rules for the group name and target table, so the two can drift apart. Those rules should be stated once, with every accepted value, message and check order unchanged.

Both createValidation and updateValidation run the same four checks: the group name is not blank, the target table is not blank, and each is shorter than 64 characters. The conditions and message texts are identical, but only the create side explains that the comparison is strict. Anyone changing a limit or a message has to remember both places, and forgetting one would let an update store a value that a create refuses, or the reverse.

I want one private method that takes the group and runs the four checks in their present order, called from both validations. Calling createValidation from updateValidation is not an option, because the two have opposite rules for the id: create rejects a supplied id and then clears it, while update demands one. So the id checks stay where they are, ahead of the shared call, and an object with several faults still fails on the same one first.

The length conditions also accept a null value through a "== null ||" test. By the time they run, notBlank has already thrown for null, so that half can never decide anything and I can drop it. A null group name still fails in notBlank with the message 分组名(中文名)不能为空！, before length() is reached. A 63-character name passes both length conditions, old and new, since 63 < 64. A 64-character target table fails both with the same 基准数据表 length message. The remark about the 63 and 64 boundary belongs with the shared checks, where it covers both operations.

The public signatures do not move, so callers should notice nothing. Tests should pin the boundary for both operations: 63 characters accepted and 64 rejected, for the name and for the table, plus null and whitespace values giving the blank message. One more case is worth having: an update with a blank id and a blank name must still complain about the id first.

@@ -69,13 +69,7 @@
 		Validate.isTrue(StringUtils.isBlank(dataViewGroupEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
 		// 添加信息时，主键是自动生成的，所以算法本身是需要强制将用户传入进来的主键信息清空
 		dataViewGroupEntity.setId(null);
-		Validate.notBlank(dataViewGroupEntity.getGroupName(), "分组名(中文名)不能为空！");
-		Validate.notBlank(dataViewGroupEntity.getTargetTable(), "基准数据表不能为空！");
-
-		// The limits use strict less-than, so a 63-character value passes and a 64-character one
-		// fails.
-		Validate.isTrue(dataViewGroupEntity.getGroupName() == null || dataViewGroupEntity.getGroupName().length() < 64, "分组名(中文名),填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewGroupEntity.getTargetTable() == null || dataViewGroupEntity.getTargetTable().length() < 64, "基准数据表,填入值超过了限定长度(64)，请检查!");
+		this.validateNameAndTable(dataViewGroupEntity);
 
 		// 相同数据源下，基准表名不能重复
 		List<DataViewGroupEntity> existGroups = this.dataViewGroupEntityRepository.findDetails();
@@ -166,14 +160,21 @@
 		return currentDataViewGroupEntity;
 	}
 
+	/**
+	 * Checks shared by create and update. The limits use strict less-than, so a 63-character
+	 * value passes and a 64-character one fails.
+	 */
+	private void validateNameAndTable(DataViewGroupEntity dataViewGroupEntity) {
+		Validate.notBlank(dataViewGroupEntity.getGroupName(), "分组名(中文名)不能为空！");
+		Validate.notBlank(dataViewGroupEntity.getTargetTable(), "基准数据表不能为空！");
+		Validate.isTrue(dataViewGroupEntity.getGroupName().length() < 64, "分组名(中文名),填入值超过了限定长度(64)，请检查!");
+		Validate.isTrue(dataViewGroupEntity.getTargetTable().length() < 64, "基准数据表,填入值超过了限定长度(64)，请检查!");
+	}
+
 	@Override
 	public void updateValidation(DataViewGroupEntity dataViewGroupEntity) {
 		Validate.isTrue(!StringUtils.isBlank(dataViewGroupEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notBlank(dataViewGroupEntity.getGroupName(), "分组名(中文名)不能为空！");
-		Validate.notBlank(dataViewGroupEntity.getTargetTable(), "基准数据表不能为空！");
-
-		Validate.isTrue(dataViewGroupEntity.getGroupName() == null || dataViewGroupEntity.getGroupName().length() < 64, "分组名(中文名),填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewGroupEntity.getTargetTable() == null || dataViewGroupEntity.getTargetTable().length() < 64, "基准数据表,填入值超过了限定长度(64)，请检查!");
+		this.validateNameAndTable(dataViewGroupEntity);
 
 		// The stored group, loaded by id, decides which data source the name must be unique
 		// within, so any data source on the incoming object is ignored.
